The sticker grid shows every sticker as a small four-column cell, and there is no way to see one at a larger size before it is placed. Tapping a cell adds the sticker to the photo straight away, and so does pressing and holding, since the cell only reacts to taps. Users need to press and hold a cell to see the sticker enlarged in a dialog, then either add it or back out without changing the photo. The preview should follow the same image fallback rules as the grid and must not linger once the page goes away.

Today each grid cell gets a single click listener on the frame around its image, and that listener calls addStickerToCanvas with the bound DecorationItem. No long-click listener is set anywhere, so a press-and-hold ends as an ordinary click when the finger lifts and the sticker is added. There is no way to look at a sticker before committing it. On a photo editor where each cell is a quarter of the screen width minus spacing, detailed stickers are hard to judge, and removing a wrongly placed one costs the user another gesture on the canvas.

What I want is a long-press on a cell that opens a dialog with the sticker drawn large. The dialog offers a confirm button that places the sticker exactly as a tap would, and a cancel button that leaves the photo untouched. Taps keep their current behaviour, so people who already know what they want lose nothing.

The first design question is where the enlarged image comes from. The bind code already contains the full image-loading logic inline: type 0 items load their resId, and other items load the thumbnail when thumbnailPath is non-empty, otherwise the full path. This uses DiskCacheStrategy.DATA, and a RequestListener whose onLoadFailed retries deco.path through loadStickerImage. The preview needs the same rules with the priorities reversed. It should show the full path first, because the whole point is to see detail, and drop back to the thumbnail only if the full image fails. Copying the whole Glide chain a second time would leave two nearly identical request builders that drift apart. So I am lifting that block out of bindItem into one private loader. It takes the item, a primary path and a fallback path, keeps the resId branch for type 0, and keeps DATA caching on the primary request.

The grid cell then calls the loader with the same two values it uses today: the thumbnail-or-path choice as primary and deco.path as fallback. That keeps the existing quirk where an item with no thumbnail retries the same path after a failure. I am not touching that quirk here, because it is outside what this task asks for. The loader only retries when the fallback is non-null. The cell passes deco.path, so in every case where the path exists the cell behaves exactly as before. When deco.path itself is null, the failed request has already put the error drawable up, so skipping a second null load leaves the same picture on screen.

The preview passes deco.path as primary and, as fallback, the thumbnail only when thumbnailPath is non-empty, or null otherwise. An item with no thumbnail whose full image fails therefore stops after one attempt and shows the error drawable, instead of repeating the same request. For type 0 items both paths are ignored and the resId is loaded, the same as in the grid.

For the dialog I am reusing android.app.AlertDialog, which the file already imports and uses for the out-of-memory message. The builder is created on the fragment's activity, as that message does. Its view is a FrameLayout with padding, holding one ImageView with FIT_CENTER scaling, sized as a square by a fixed share of the screen width. I picked 0.6 of the width and 16 dp of padding, both held in named constants rather than buried in the method. On a 1080 px wide screen with density 3.0, the image side is (int) (1080 * 0.6) = 648 px and the padding is (int) (3.0 * 16) = 48 px. This needs android.view.Gravity for the centred layout params, and that import is part of the change. I use the platform strings android.R.string.ok and android.R.string.cancel for the buttons. That avoids adding new resources, in line with the existing dialog using android.R.string.yes.

Confirming calls addStickerToCanvas with the same item. This matters because that method already holds the full readiness guard on the fragment, activity, callback, photo view and isReady. It also holds the out-of-memory handling. By routing through it, the preview cannot add a sticker in a state where a tap would not, and any failure is reported the same way. The cancel button has a null listener, so it only closes the dialog.

The long-click listener returns true. That consumes the gesture, so the click listener on the same frame does not fire when the finger lifts. Take a long-press on a cell showing a path-based sticker. Today it adds the sticker at a random offset. After the change it shows the 648 px preview and adds nothing until the user confirms. A plain tap on the same cell still adds the sticker immediately, as before.

Dialog lifetime needs care, because this page is a view inside a pager, not a fragment, and nothing else will close a dialog it opened. I keep the open dialog in a field. A new preview first dismisses any previous one, so two cannot stack when the user long-presses quickly. A dismiss listener clears the field only if the field still points at the dialog being dismissed. The same listener also asks Glide to clear the preview ImageView. The requests are made through the application context, so they are not tied to any lifecycle and would otherwise run on after the dialog is gone. I also override onDetachedFromWindow to dismiss the dialog, so it does not outlive the page when the pager drops it or the fragment goes away. The dismiss call sits in a try block, because dismissing while the window is already being torn down can throw.

The preview method returns early when the item or fragment is null, and when the activity is null or finishing. This is the same kind of check the OOM branch makes before showing its dialog, and it prevents a window-token crash on a finishing activity.

Null entries in the item list still return from bindItem before any listener is set. The comment there already says a recycled cell keeps its old click listener; that now applies to the long-press listener as well, and I am updating the wording to say so. I am not changing that behaviour, since it is a separate matter from the preview. The loadStickerImage comment also needs updating: it is no longer only the thumbnail-to-full fallback for the grid, but also the full-to-thumbnail fallback for the preview. I am updating the class comment so that it mentions the long-press preview.

Nothing visible to the fragment changes. The three-argument constructor has the same signature and initView still builds the same grid, so DecorationFragment keeps constructing pages exactly as it does now. getRecyclerView is untouched, and the XML constructors still leave recyclerView null.

A test should pin down several things. A long-press on a cell opens one dialog and does not call addItem on the photo view. Confirming adds exactly one StickerItem, and cancelling adds none. A second long-press replaces the first dialog rather than stacking a new one. Detaching the page dismisses an open preview. For the loader, a path-based item with an empty thumbnailPath should make only one preview request when the full path fails. In the grid, the primary request should still target the thumbnail whenever one exists.

@@ -5,7 +5,9 @@
  * the two XML constructors leave recyclerView null. Each bound cell loads its image with Glide,
  * built-in stickers by resource id and others by file path with a fallback. Its click handler
  * hands the item to addStickerToCanvas, which copies the item's fields into a new StickerItem,
- * sizes it to the photo view and adds it at a random horizontal offset.
+ * sizes it to the photo view and adds it at a random horizontal offset. A long press on a cell
+ * instead opens a dialog showing the sticker enlarged; confirming it adds the sticker the same
+ * way a tap does, and cancelling leaves the photo unchanged.
  */
 package com.bravonex.app.release.retouch;
 
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,14 @@
     RecyclerView recyclerView;
     com.bravonex.app.release.sticker.StickerInfo2 stickerSelection;
 
+    /** Share of the screen width used for each side of the preview image. */
+    private static final float PREVIEW_SIZE_RATIO = 0.6f;
+    /** Padding around the preview image, in dp. */
+    private static final int PREVIEW_PADDING_DP = 16;
+
+    /** The preview dialog currently on screen, if any; only one is shown at a time. */
+    AlertDialog previewDialog;
+
     /**
      * Stores fragment and selection before inflating, because initView reaches the activity
      * through the fragment to get its inflater.
@@ -118,7 +129,7 @@
 
         public void bindItem(BaseViewHolder view, final int position) {
             // Null entries return without touching the cell, so a recycled cell keeps whatever
-            // image and click listener it had before.
+            // image, click listener and long-press listener it had before.
             if(this.items.get(position) == null ) {
                 return;
             }
@@ -127,39 +138,11 @@
             FrameLayout stickerImageViewLayout = (FrameLayout) view.getView(R.id.sticker_image_view_layout);
 
             ImageView imageView = (ImageView) view.getView(R.id.sticker_image_view);
-            // Type 0 items load from their resource id; every other type loads from a file path.
-            if (deco.type == 0) {
-                try {
-                    Glide.with(TheApplication.getAppContext()).asBitmap().load(deco.resId).placeholder(R.drawable.icon_sticker_default).error(R.drawable.icon_sticker_default).into(imageView);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            } else {
-                try {
-                    // Uses the thumbnail when thumbnailPath is non-empty; when it is null or
-                    // empty, the full path is loaded here, and a failure then retries that same
-                    // path.
-                    String path = TextUtils.isEmpty(deco.thumbnailPath) ? deco.path : deco.thumbnailPath;
-                    // DiskCacheStrategy.DATA keeps the fetched source data on disk, unlike the
-                    // resource-id branch and the fallback loader, which use the default strategy.
-                    Glide.with(TheApplication.getAppContext()).asBitmap().load(path).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.icon_sticker_default).error(R.drawable.icon_sticker_default).listener(new RequestListener<Bitmap>() {
-                        @Override
-                        public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                            // Returning false lets Glide set the bitmap on the view as usual.
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                            // Fall back to the full sticker image when the thumbnail fails to load
-                            loadStickerImage(imageView, deco.path);
-                            return false;
-                        }
-                    }).into(imageView);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            }
+            // Cells use the thumbnail when thumbnailPath is non-empty; when it is null or empty,
+            // the full path is loaded instead, and a failure then retries that same path.
+            // Type 0 items ignore both paths and load from their resource id.
+            String cellPath = TextUtils.isEmpty(deco.thumbnailPath) ? deco.path : deco.thumbnailPath;
+            loadDecorationImage(imageView, deco, cellPath, deco.path);
 
             // The listener is set on the frame around the image, so a tap anywhere in that frame
             // adds this item.
@@ -170,6 +153,16 @@
                 }
             });
 
+            // A long press opens the enlarged preview; returning true consumes the gesture, so
+            // the click listener above does not also add the sticker when the finger lifts.
+            stickerImageViewLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showStickerPreview(deco);
+                    return true;
+                }
+            });
+
         }
 
         @Override
@@ -180,8 +173,9 @@
     }
 
     /**
-     * Loads the full image with default caching; it is the fallback used when a thumbnail load
-     * fails.
+     * Loads the image at url with default caching; it is the fallback used when the first load
+     * in loadDecorationImage fails, which means the full image for a grid cell and the thumbnail
+     * for the preview.
      */
     private void loadStickerImage(ImageView imageView, String url) {
         try {
@@ -189,6 +183,123 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Loads a decoration into imageView. Type 0 items load from their resource id and ignore
+     * both paths; every other type loads primaryPath and, if that fails and fallbackPath is not
+     * null, retries fallbackPath through loadStickerImage.
+     */
+    private void loadDecorationImage(final ImageView imageView, com.bravonex.app.release.DecorationItem deco, String primaryPath, final String fallbackPath) {
+        if (deco.type == 0) {
+            try {
+                Glide.with(TheApplication.getAppContext()).asBitmap().load(deco.resId).placeholder(R.drawable.icon_sticker_default).error(R.drawable.icon_sticker_default).into(imageView);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            return;
+        }
+        try {
+            // DiskCacheStrategy.DATA keeps the fetched source data on disk, unlike the
+            // resource-id branch and the fallback loader, which use the default strategy.
+            Glide.with(TheApplication.getAppContext()).asBitmap().load(primaryPath).diskCacheStrategy(DiskCacheStrategy.DATA).placeholder(R.drawable.icon_sticker_default).error(R.drawable.icon_sticker_default).listener(new RequestListener<Bitmap>() {
+                @Override
+                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                    // Returning false lets Glide set the bitmap on the view as usual.
+                    return false;
+                }
+
+                @Override
+                public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                    // Fall back to the other image when the first one fails to load
+                    if (fallbackPath != null) {
+                        loadStickerImage(imageView, fallbackPath);
+                    }
+                    return false;
+                }
+            }).into(imageView);
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the decoration enlarged in a dialog so it can be inspected before it is placed.
+     * Confirming adds it through addStickerToCanvas, exactly as a tap on the cell does, and
+     * cancelling closes the dialog without touching the photo. Any earlier preview is closed
+     * first.
+     */
+    private void showStickerPreview(final com.bravonex.app.release.DecorationItem deco) {
+        if (deco == null || fragment == null) {
+            return;
+        }
+        FragmentActivity activity = fragment.getActivity();
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        dismissPreview();
+
+        int size = (int) (getResources().getDisplayMetrics().widthPixels * PREVIEW_SIZE_RATIO);
+        int padding = (int) (getResources().getDisplayMetrics().density * PREVIEW_PADDING_DP);
+
+        FrameLayout container = new FrameLayout(activity);
+        container.setPadding(padding, padding, padding, padding);
+        final ImageView previewImage = new ImageView(activity);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        container.addView(previewImage, new FrameLayout.LayoutParams(size, size, Gravity.CENTER));
+
+        // The preview prefers the full image for detail and falls back to the thumbnail only
+        // when one exists, so an item without a thumbnail is not requested twice.
+        String fallback = TextUtils.isEmpty(deco.thumbnailPath) ? null : deco.thumbnailPath;
+        loadDecorationImage(previewImage, deco, deco.path, fallback);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setView(container);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                addStickerToCanvas(deco);
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+
+        final AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Requests run on the application context, so stop them explicitly.
+                try {
+                    Glide.with(TheApplication.getAppContext()).clear(previewImage);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (previewDialog == dialog) {
+                    previewDialog = null;
+                }
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    /** Closes the preview dialog if one is showing. */
+    private void dismissPreview() {
+        AlertDialog dialog = previewDialog;
+        previewDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            try {
+                dialog.dismiss();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /** A preview opened from this page must not outlive it. */
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPreview();
+        super.onDetachedFromWindow();
     }
 
     /**
